The start-up code of DetailActivity mixes its two jobs, forwarding a view detail and hosting the ask detail. A bundle and a fragment transaction are prepared before the request type is known, the forwarding case uses neither, and a null check at the end works out again which case ran. The forwarded extras are also written out one by one, and two values only needed during set-up are kept as fields. Please simplify this so each request type can be read and changed on its own. Behaviour must stay exactly the same for existing callers.

The dispatch in initView reads the "type" extra with a default of 1 and then branches. Type 1 builds a second intent for ViewDetailNewActivity, starts it, finishes this activity and records a click. Type 2 creates an AskDetailFragment, fills a bundle and records a different click. Any other value matches neither branch. The two cases share almost nothing, yet the method is laid out as though they were variations of one flow.

The sharing that does exist is mostly artificial. The Bundle and the FragmentTransaction are created above the branch, so a type 1 request begins a transaction that it never commits; the present comment even has to explain that. After the branches, a check on baseFragment decides whether to set arguments and commit. Within initView the only assignment to baseFragment is in the type 2 branch, so that check is really a second, indirect way of asking whether the type was 2.

The forwarding branch has its own repetition. Six putExtra calls each name a key twice, once to read and once to write, except that c_id takes a detour through a field. A typo in one of the two copies would compile and quietly hand a null to the detail screen. What the branch means is simply a list of keys to carry over, so I want that list to exist as a list, with one loop that copies every entry under its own name.

The type and c_id fields are a smaller part of the same problem. Both are private and are assigned while initView runs. type is only needed for the branch, so a local is enough. c_id is only needed at the two places where it is passed on, and each can read it straight from the incoming intent. baseFragment is different: it is package-private, so another class in the package could be reading it. I keep it, with its name and its null default, and still assign it only for type 2.

So initView keeps the dispatch alone: hide the toolbar, read the type, and hand the incoming intent to one of two private methods. forwardToViewDetail owns everything about type 1, and showAskDetail owns everything about type 2, including its bundle and its transaction. The trailing null check disappears because the code that creates the fragment is now the code that commits it. FragmentTransaction no longer has to be named as a type, so its import goes as well.

A tempting shortcut for type 1 would be to copy the whole incoming set of extras with putExtras. I decide against it, because it would also pass on "type" and anything else a caller happens to attach, and ViewDetailNewActivity would then receive keys it does not get today. Skipping keys that are absent would also be a change: at present a missing extra is still put, with a null string as its value. The loop therefore calls putExtra unconditionally, and the list holds exactly the six present keys in their present order.

Take an intent without "type", with v_id "88" and title "T" and nothing else. Under the present lines the type becomes 1, and the new intent carries v_id "88", title "T", and null for summary, tag, c_id and is_anchor. With the loop, getStringExtra returns the same values for the same keys, so the new intent has the same six entries. The one difference is internal: no bundle is allocated and no transaction is begun along the way, which nobody could observe, since that transaction was never committed.

Now take type 2 with an askModel, isOwner true, c_id "7" and no UIType. Today the fragment's arguments hold the model, isOwner true, UIType 0 and c_id "7", and the fragment replaces the content of lay_root. showAskDetail puts the same four entries with the same defaults and commits the same replacement. With type 5, both versions only hide the toolbar, leave baseFragment null and add no fragment.

Order deserves some care, since both branches have side effects. For type 1 I keep startActivity, then finish, then click_viewdetail. For type 2 the title is set first, then the bundle is filled, then click_askdetail is recorded, and only then are the arguments set and the transaction committed. An askModel extra of the wrong class still fails at the cast to MAskModel, after the title is set and before the click is recorded, exactly as now.

Callers are not affected. TalkDetailActivity and BannerClickListener both open this screen with an explicit intent naming DetailActivity, and neither the class name nor the extras it understands change. Reading c_id later than before makes no difference either, because nothing between the old read and the new ones touches the incoming intent. For an unknown type it is no longer read at all, and there its value was never passed on by initView anyway.

The comments need some attention too. The one about the transaction being begun before branching would become false, so it goes together with the code it describes. The note about missing extras being forwarded as null strings moves to the loop, where it matters more than before: someone adding a key to the list should know that it will be put even when the caller has not supplied it. The remarks on finishing, on the hidden toolbar's title and on the cast remain true and move with their statements.

A test would pin down the forwarding contract first: start with only some of the extras and check that the outgoing intent targets ViewDetailNewActivity, contains exactly the six keys with null for the absent ones, and does not contain "type". A second case would start with type 2 and check the fragment's arguments, including the defaults false and 0. A third, with an unknown type, would check that no fragment is added and nothing is started. All three should pass both before and after this change, which is the point of a refactor like this one.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +34,11 @@
 public class DetailActivity extends BaseShareActivity implements
         View.OnClickListener {
     /**
+     * String extras handed on unchanged to ViewDetailNewActivity for type 1.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "v_id", "title", "summary", "tag", "c_id", "is_anchor"};
+    /**
      * Trace unit used by the NBS instrumentation; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -42,11 +46,6 @@
      * Set only for type 2; for every other type it stays null and no fragment is added.
      */
     BaseFragment baseFragment = null;
-    private int type;
-    /**
-     * Read from the intent and passed on by both the type 1 and the type 2 branch.
-     */
-    private String c_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,55 +76,50 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initView() {
         Intent mIntent = getIntent();
-        c_id = mIntent.getStringExtra("c_id");
         // Starts with the toolbar hidden; showToolbar can bring it back.
         toolbar.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        // The transaction is begun before branching but committed only when a fragment was
-        // created, so the type 1 path never commits it.
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
         // A missing "type" extra defaults to 1, so the forwarding path is taken.
-        type = mIntent.getIntExtra("type", 1);
+        int type = mIntent.getIntExtra("type", 1);
 
         if (type == 1) {
-            // Forwarded to ViewDetailNewActivity
-            Intent mIntent2 = new Intent();
-            // Extras are copied one by one; any extra missing from the incoming intent is
-            // forwarded as a null string.
-            mIntent2.putExtra("v_id", mIntent.getStringExtra("v_id"));
-            mIntent2.putExtra("title", mIntent.getStringExtra("title"));
-            mIntent2.putExtra("summary", mIntent.getStringExtra("summary"));
-            mIntent2.putExtra("tag", mIntent.getStringExtra("tag"));
-            mIntent2.putExtra("c_id", c_id);
-            mIntent2.putExtra("is_anchor", mIntent.getStringExtra("is_anchor"));
-            mIntent2.setClass(this, ViewDetailNewActivity.class);
-            startActivity(mIntent2);
-            // Finishing removes this activity from the back stack, so back from the detail screen
-            // returns to the caller. The statistic call below still runs, because finish does not
-            // end the method.
-            finish();
-            LCSApp.getInstance().sensorStatisticEvent.click_viewdetail();
+            forwardToViewDetail(mIntent);
         } else if (type == 2) {
-            baseFragment = new AskDetailFragment();
-            // The title is set even though the toolbar is hidden; it shows if showToolbar is
-            // called.
-            setTitle(getString(R.string.title_ask_detai));
-            // The "askModel" extra must be an MAskModel, or this cast throws.
-            bundle.putSerializable("askModel",
-                    (MAskModel) mIntent.getSerializableExtra("askModel"));
-            bundle.putBoolean("isOwner", mIntent.getBooleanExtra("isOwner", false));
-            // Missing extras fall back to false for isOwner and 0 for UIType.
-            bundle.putInt("UIType", mIntent.getIntExtra("UIType", 0));
-            bundle.putString("c_id", c_id);
-            LCSApp.getInstance().sensorStatisticEvent.click_askdetail();
+            showAskDetail(mIntent);
         }
+    }
 
-        if (baseFragment != null) {
-            baseFragment.setArguments(bundle);
-            // The fragment fills the lay_root container.
-            ft.replace(R.id.lay_root, baseFragment).commit();
+    private void forwardToViewDetail(Intent mIntent) {
+        Intent mIntent2 = new Intent(this, ViewDetailNewActivity.class);
+        // Any extra missing from the incoming intent is forwarded as a null string.
+        for (String key : FORWARDED_EXTRAS) {
+            mIntent2.putExtra(key, mIntent.getStringExtra(key));
         }
+        startActivity(mIntent2);
+        // Finishing removes this activity from the back stack, so back from the detail screen
+        // returns to the caller. The statistic call below still runs, because finish does not
+        // end the method.
+        finish();
+        LCSApp.getInstance().sensorStatisticEvent.click_viewdetail();
+    }
+
+    private void showAskDetail(Intent mIntent) {
+        baseFragment = new AskDetailFragment();
+        // The title is set even though the toolbar is hidden; it shows if showToolbar is
+        // called.
+        setTitle(getString(R.string.title_ask_detai));
+        Bundle bundle = new Bundle();
+        // The "askModel" extra must be an MAskModel, or this cast throws.
+        bundle.putSerializable("askModel",
+                (MAskModel) mIntent.getSerializableExtra("askModel"));
+        bundle.putBoolean("isOwner", mIntent.getBooleanExtra("isOwner", false));
+        // Missing extras fall back to false for isOwner and 0 for UIType.
+        bundle.putInt("UIType", mIntent.getIntExtra("UIType", 0));
+        bundle.putString("c_id", mIntent.getStringExtra("c_id"));
+        LCSApp.getInstance().sensorStatisticEvent.click_askdetail();
+        baseFragment.setArguments(bundle);
+        // The fragment fills the lay_root container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lay_root, baseFragment).commit();
     }
 
 
